The test that sets pay.clientSecret and pay.hmacKey cannot clean up after itself when those properties were not set before it ran. Restoring a missing value fails, which hides the test's real outcome and leaves the test secrets in place for later tests. Properties that were unset should end up unset again.

In theMarketClientsSignWithTheSecretsOfTheSettings, the test saves the values returned by System.setProperty and writes them back in the finally block. When a property had no value before, setProperty returns null. Passing that null back to System.setProperty throws a NullPointerException, because the properties table does not accept null values. This is the normal case for a plain test run where neither property is given on the command line, so the cleanup fails in exactly the situation it is meant to handle.

The failure does three kinds of harm. The NullPointerException thrown from finally replaces any assertion error from the try block, so a real signing failure is reported as an NPE in the cleanup. The first restore throws before the second runs, so pay.hmacKey is never touched. Both properties keep "secret 1" and "secret 2", and any later test in the same JVM then signs its requests with those values instead of the defaults. For example, with pay.clientSecret unset, the current finally throws at its first line and leaves pay.clientSecret as "secret 1". With the change, that property is cleared, and pay.hmacKey is restored or cleared in the same way.

The fix is a small private helper that takes the key and the saved value. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. The finally block calls it once per property. Because the helper never throws for a null value, both restores always run, and any assertion error from the try block propagates unchanged. Writing the null check inline twice in the finally would work, but it repeats the same branch. A helper also keeps the finally block as short as it is now.

When a property was set before the test, the behaviour does not change: setProperty puts the old value back exactly as it does today. The comment on the saving lines is updated to say that unset properties are cleared rather than restored. No assertion is loosened. The two rtnCode checks stay as they are.

@@ -165,7 +165,8 @@
 	public void theMarketClientsSignWithTheSecretsOfTheSettings() throws Exception {
 		market.stop();
 		market = new MarketServer(Map.of("YOUR_SP_ID", "secret 1", "payClient_00001", "secret 2"), WALLET_APK);
-		// The previous values are kept so finally can restore them for later tests.
+		// The previous values are kept so finally can restore them for later tests, or clear them
+		// when they were not set.
 		String clientSecret = System.setProperty("pay.clientSecret", "secret 1");
 		String hmacKey = System.setProperty("pay.hmacKey", "secret 2");
 		try {
@@ -173,8 +174,8 @@
 			assertEquals(0, new JSONObject(DownloadUrlFetcher.fetchDownloadUrl("10086")).getInt("rtnCode"));
 			assertEquals(0, new JSONObject(PayHttpClient.getDownloadUrl("10086")).getInt("rtnCode"));
 		} finally {
-			System.setProperty("pay.clientSecret", clientSecret);
-			System.setProperty("pay.hmacKey", hmacKey);
+			restoreProperty("pay.clientSecret", clientSecret);
+			restoreProperty("pay.hmacKey", hmacKey);
 		}
 	}
 
@@ -220,4 +221,16 @@
 	private static void pressBack(AlertDialog dialog) {
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Puts back a system property saved from setProperty; a property that was not set before is
+	 * cleared, because setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
